The arc slab builder fails silently in several cases, which makes odd geometry hard to trace. A slab with no positive thickness draws nothing. A gap that is too large for the radii is dropped without notice. A sweep that is zero, negative or past a full turn still renders degenerate or overlapping outlines. A zero radius makes the sampler halve every step down to its floor, which can produce a huge number of points. I want these situations reported through standard Java logging at fine-grained levels, plus a summary of what was sampled. Rendering output must not change.

The class has two places where input values quietly change what comes out. In render, a thickness of zero or less returns at once, so nothing at all is drawn. In buildArcPath, hasGap is false whenever the smaller radius is not above 1.01 times the gap. In that case there is no inner path and the band faces and lids fan to the origin. Neither case leaves any trace, so someone looking at a missing slab or a filled wedge has to guess which input caused it.

The sampler has a weaker spot. pcpdist is the square of one fifth of the smaller radius. A step is halved while the squared chord to the previous point is not below pcpdist, and halving stops only once inc drops under 0.0001. With a radius of zero, pcpdist is zero. No squared chord is below zero, so every step except the first and the last is halved from 0.15 down to the floor. 0.15 halved ten times is about 1.46e-4, still not under 0.0001, so an eleventh halving gives about 7.3e-5. A full 2π sweep then takes roughly 85,000 points, and the only outward sign is slow rendering. reset zeroes halfWidth and halfHeight, so an arc that gets a thickness but no radii falls straight into this case.

The sweep angle is also accepted as given. For an angle of 0 the loop places the first point at 0. It then overshoots, moves back and places a second identical point. For a negative angle the first step already overshoots, so a single point at that angle comes out. Above 2π, and unless the value is within MathUtil.isZero of 2π, cched is false and the outline wraps over itself while end caps are still drawn. All of these render something, but nothing meaningful.

The file uses no logging facility yet, so I use java.util.logging from the standard library rather than bring in anything new. That needs two imports and a static Logger named after the class. Everything goes out at FINE or FINER, behind isLoggable checks. render and buildArcPath run for every slab, and the sampler's inner loop is hot, so building strings there unconditionally would be wasteful when logging is off.

In render, the thickness guard gains braces and a FINE message. The message gives the thickness together with halfWidth, halfHeight and angle, so the shape can be identified. The return itself is unchanged. After cched is computed I report an open sweep that is not positive, or one above 2π, at FINE. The message says which of the two it is. A closed loop is excluded, because a value within tolerance of 2π can sit just above 2π and is a legitimate full ring. Then, at FINER, I log the number of outer points (half the length of apath[0]), whether an inner path exists, whether the loop is closed, and the three edgeFlags for the current cursor. Those flags decide which walls and lids get drawn.

In buildArcPath, the dropped gap is reported right where hasGap is decided, and only when the gap was non-zero, since a zero gap is a deliberate solid wedge. I word it in terms of the path ("no inner path is produced") and not render's filling to the centre. The reason is that buildArcPath is static and public, and the tube furniture shape calls it directly with its own radii, so the message has to make sense for both callers.

For the spacing problem I could warn only when pcpdist is zero. That catches the obvious case but misses elongated ellipses, where a few points may still hit the floor. So I do both. A FINE line notes up front that the smaller radius gives no spacing limit. A per-call count records how many points were accepted at the minimum step while still too far apart. The count is reported after the arrays are built, together with the total point count, pcpdist and the radii.

Counting has to avoid the overshoot iteration. Inside the halving loop I set a flag just before the stop test. It is true when the list is not empty, the point is not the last one, inc is under 0.0001 and the squared chord is still not below pcpdist. If that step overshoots the sweep, the loop sets last and goes round again, and the recomputed flag is then false. So the overshot step is never counted, and neither is the final point, which the halving test always exempts. The flag is declared and initialised to false before the inner loop, which keeps definite assignment trivial. After the inner loop the counter is bumped when the flag is set. I also track the smallest inc actually used, for the FINER summary. The first point's 0.15 is the initial value, so it never lowers the minimum.

The extra condition in the flag makes the squared-length call that the halving test skips once inc is under 0.0001. It runs once per accepted candidate and only does arithmetic, so the results are identical. I chose that over restructuring the halving condition, which would make the existing comment on halving harder to check against the code.

Take radii 1 and 1 with gap 1. Today hasGap is false because 1 is not above 1.01. The path has no inner points and nothing is said. Afterwards the same path comes back, plus a FINE line naming gap 1 and smaller radius 1. Take radii 0 and 0, angle 2π and thickness 1. Today render quietly builds around 85,000 coincident points. Afterwards the points are the same, but FINE reports the missing spacing limit, and then a count close to the total placed at the minimum step. FINER gives the smallest step of about 7.3e-5 and the outer point count from render.

The returned arrays, their lengths and contents, and the triangles emitted must all stay exactly as they are. Both callers of buildArcPath keep their signatures, and no setter or getter changes. A test should attach a handler to the class logger at FINER and check four things: zero thickness produces one message and no geometry; radii 1 and gap 1 produces the dropped-gap message; radius 0 reports a positive count of floor steps; and a circle of radius 10 over 2π produces no FINE messages at all. It should also compare buildArcPath output with logging on and off to confirm the arrays are identical.

@@ -13,11 +13,20 @@
 import app.math.MathUtil;
 import app.util.DoubleList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Arc slab centred on the origin: the x,y outline sweeps from angle 0 to the set angle, and the
  * slab spans from minus to plus half the thickness across it.
  */
 public class ArcShape extends RenderContext.StripBuilder {
+
+   /**
+    * Diagnostics for skipped slabs, dropped gaps, odd sweeps and sampling that cannot meet the point
+    * spacing; everything is logged at FINE or finer.
+    */
+   private static final Logger LOG = Logger.getLogger(ArcShape.class.getName());
 
    /**
     * Ellipse radius along x; doubled for getExtentX.
@@ -59,8 +68,12 @@
     * the fill colour of each part.
     */
    public void render(MatrixStack q) {
-      if (thickness <= 0d)
+      if (thickness <= 0d) {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ArcShape.render skipped: thickness " + thickness + " is not positive (halfWidth "
+                  + halfWidth + ", halfHeight " + halfHeight + ", angle " + angle + ")");
          return;
+      }
 
       // Half thickness; every vertex gets +hth or -hth in the normals slot, so each quad spans the
       // full thickness.
@@ -81,6 +94,16 @@
       // True only for a full 2π sweep; end caps are then skipped, and the inner wall too when both
       // lids are on.
       boolean cched = MathUtil.isZero(angle - (2.0d * Math.PI));
+      // An open sweep that is not positive collapses onto a single angle, and one past 2*pi
+      // overlaps itself; both still render, so they are only reported.
+      if (!cched && (angle <= 0d || angle > (2.0d * Math.PI)) && LOG.isLoggable(Level.FINE))
+         LOG.fine("ArcShape.render: sweep " + angle + " rad is outside (0, 2*pi]; the outline "
+               + (angle <= 0d ? "degenerates to a single angle" : "overlaps itself"));
+      if (LOG.isLoggable(Level.FINER))
+         LOG.finer("ArcShape.render: " + (apath[0].length / 2) + " outer points, inner path "
+               + (apath[1] != null ? "present" : "absent") + ", closed loop " + cched
+               + ", walls " + edgeFlags[cursor][2] + ", top lid " + edgeFlags[cursor][0]
+               + ", bottom lid " + edgeFlags[cursor][1]);
       // Inset for the back-facing lid copies, e.g. thickness 1 and gap 2 give min(2, 0.2) = 0.2,
       // so the +hth copy sits at 0.5 - 0.2 = 0.3.
       float ecapZfg = (float)Math.min(gap, thickness/5.0);
@@ -477,6 +500,9 @@
       // e.g. radii 10 and 10 with gap 2 keep it (10 > 2.02), while radius 1 with gap 1 drops it
       // and yields a full wedge.
       boolean hasGap = (!MathUtil.isZero(gap) && Math.min(xRadius, yRadius) > 1.01 * gap);
+      if (!hasGap && !MathUtil.isZero(gap) && LOG.isLoggable(Level.FINE))
+         LOG.fine("ArcShape.buildArcPath: gap " + gap + " dropped, smaller radius "
+               + Math.min(xRadius, yRadius) + " is not above 1.01 * gap; no inner path is produced");
       // With a gap the ellipse is sampled at the shrunk radii and pushed out along its normals, so
       // the outer edge is a curve offset by the gap rather than the exact outer ellipse.
       double innerX = xRadius - (hasGap ? gap : 0d);
@@ -487,6 +513,14 @@
       DoubleList alxz = (normals ? new DoubleList(64 + 1 + 1) : null);
       // squared spacing limit between points, taken from the full radii
       double pcpdist = Math.pow(Math.min(xRadius, yRadius) * 0.2, 2.0);
+      // With a zero limit no chord is ever short enough, so every step but the first and last is
+      // halved down to the 0.0001 floor and a full sweep yields tens of thousands of points.
+      if (!(pcpdist > 0d) && LOG.isLoggable(Level.FINE))
+         LOG.fine("ArcShape.buildArcPath: smaller radius " + Math.min(xRadius, yRadius)
+               + " gives no spacing limit; every step falls to the minimum size");
+      // Points accepted at the minimum step while still too far apart, and the smallest step taken.
+      int floorSteps = 0;
+      double smallestStep = 0.15;
       double lx = 0d;
       double ly = 0d;
       // Starting one step before zero makes the first sample land on angle 0, since the first step
@@ -497,6 +531,7 @@
          // Each new point first tries a 0.15 rad step from the previous angle.
          double inc = 0.15;
          double z, x, y, xn, yn, xni, yni;
+         boolean floorHit = false;
          // halve the step until the next point is close enough to the previous one
          while (true) {
             z = pz + inc;
@@ -538,6 +573,10 @@
                inc = inc * 0.5;
                continue;
             }
+            // Reaching here with the step under its floor and the chord still too long means the
+            // spacing limit was given up on for this point.
+            floorHit = (!alx.isEmpty() && !last && (inc < 0.0001)
+                  && !(MathUtil.squaredLength((xni - lx), (yni - ly)) < pcpdist));
             // Stops once the step stays within the sweep; the last point always stops here.
             if (last || !(z > angleRange))
                break;
@@ -545,6 +584,10 @@
             pz = angleRange - inc;
             last = true;
          }
+         if (floorHit)
+            floorSteps++;
+         if (inc < smallestStep)
+            smallestStep = inc;
          // The offset (outer) point goes into [0] and also becomes the reference for the next
          // spacing test.
          alx.add(xni);
@@ -568,6 +611,13 @@
       result[0] = alx.toArray();
       result[1] = (hasGap ? alxi.toArray() : null);
       result[2] = (normals ? alxz.toArray() : null);
+      if (floorSteps > 0 && LOG.isLoggable(Level.FINE))
+         LOG.fine("ArcShape.buildArcPath: " + floorSteps + " of " + (result[0].length / 2)
+               + " points were placed at the minimum step without meeting the spacing limit "
+               + pcpdist + " (radii " + xRadius + ", " + yRadius + ")");
+      if (LOG.isLoggable(Level.FINER))
+         LOG.finer("ArcShape.buildArcPath: " + (result[0].length / 2) + " points over " + angleRange
+               + " rad, smallest step " + smallestStep + ", inner path " + hasGap);
       return result;
    }
 
